When a report link points at a file whose extension is not all lower case, such as "report.PDF" or "RESULTS.SAS7BDAT", the render action sends it to the generic file renderer. It should go to the PDF redirect or the dataset viewer. Files produced or renamed on other systems often have upper-case extensions, so users end up on the wrong page for the same kind of file.

Extension matching should ignore case. The choice of forward for each extension should live in one place that can be read and tested on its own. Behaviour for lower-case names and for missing parameters or forwards must stay as it is.

The action reads two query string parameters, `libname` and `file`. When both are present it picks a forward from the end of the file name. A name ending in `fileExtension_dataset` goes to "renderdataset", one ending in `fileExtension_log` goes to "storedProcStatus", and one ending in `PDF_EXTENSION` goes to "file_servlet_redirect". Anything else goes to "renderfile". If either parameter is missing, or `findForward` returns null because the mapping has no forward with that name, the superclass forward is used instead.

The problem is that each check is a plain `String.endsWith`, which compares case exactly. The existing comment says so: "report.PDF" goes to renderfile and not to the pdf forward. The same is true of "RESULTS.SAS7BDAT", which lands in the generic file renderer instead of the dataset renderer, and of "RUN.LOG", which never reaches the stored process status page. Nothing in the action needs this strictness. The extension constants are all lower case, and a file's type does not depend on how its suffix is capitalised. Names like these are common when files are written by other tools or other operating systems, so the current rule sends users to the wrong renderer for no good reason.

The second weakness is structural. The mapping from extension to forward name sits inline in `execute` as an if/else-if chain with the forward names hard-coded as literals. There is no way to check the choice for a given file name without building a full Struts request, mapping and response. So the rule that just went wrong cannot be pinned down by a small test.

I will pull the decision into its own static method, `resolveForwardName`, which takes the file name and returns a forward name. Inside `execute`, the branch for "both parameters present" becomes a call to that method followed by a single `aMapping.findForward(forwardName)`. The forward names become private constants next to `PDF_EXTENSION`. The method is package-visible so a test in the same package can call it directly. It stays static because it depends on nothing but its argument and the class's own fields.

For the matching I lower-case the file name once with `Locale.ENGLISH` and then compare against each extension, lower-cased the same way. The fixed locale matters. With the default locale on a server set to Turkish, an upper-case I lower-cases to a dotless i. None of today's three extensions contains an I, but the behaviour should not depend on that or on where the server runs. I considered `regionMatches(true, ...)`, which avoids making the lower-cased copy. But it needs offset arithmetic per extension, and reads worse than one lower-cased string compared with `endsWith`.

The extensions and their forwards go into a small two-column table, returned by a helper `extensionForwards` and checked in order. The order is the same as the current chain: dataset first, then log, then pdf, with "renderfile" as the default. The three suffixes cannot overlap, so order does not change any result today. Keeping it fixed still means a future entry that overlaps an existing one behaves predictably.

One alternative the code suggests is a static map built once in a static initialiser. I am not doing that, because `fileExtension_log`, `fileExtension_html` and `fileExtension_dataset` are package-visible and not final. Other code in the package could in principle assign them, and a snapshot taken at class load would then silently disagree with the fields. The current chain reads the fields on every request. Building a three-row array on each call keeps that behaviour and costs nothing that matters next to a servlet request. I leave the fields' names, visibility and values alone because other classes may refer to them.

Things that must stay the same: both parameters are still required, and with either missing `forward` stays null and the superclass forward is used. A forward name the mapping does not define still yields null from `findForward` and falls back to the superclass forward, so the comment describing that remains true. The removal of the form bean attribute, the `isRelease` early return and the `release` method are untouched. The `file` parameter is not rewritten. Only the choice of forward looks at the lower-cased copy, so the downstream renderers receive the name exactly as the user supplied it.

Some examples show the before and after. With `libname=WORK` and `file=report.PDF`, the current code fails all three `endsWith` checks and calls `findForward("renderfile")`. The new code lower-cases to "report.pdf", matches `PDF_EXTENSION`, and calls `findForward("file_servlet_redirect")`. With `file=RESULTS.SAS7BDAT`, the current code goes to "renderfile" and the new code goes to "renderdataset". With `file=run.log` both versions pick "storedProcStatus", and with `file=summary.html` both pick "renderfile". So every all-lower-case name keeps its current forward.

One thing still to check is whether the dataset renderer and the file servlet redirect behind those forwards cope with upper-case extensions themselves. They probably work from the library and file name as given rather than re-checking the suffix, but if one of them re-tests the extension case-sensitively it would need the same treatment. That is outside this class.

Edge cases within the method are simple. It is only called when `file` is non-null, so it needs no null handling of its own. An empty file name matches nothing and returns "renderfile", as the current chain does. A name that is just an extension, such as ".pdf", matches that extension, which is also the current behaviour. A name such as "report.pdf.bak" ends in none of the extensions and keeps going to the default renderer.

I also add a debug log line with the resolved forward name. The current log shows only the resulting `ActionForward`, and that prints the superclass forward when the named one is missing. The new line shows which name was asked for, which makes a missing forward entry in the configuration easy to spot.

Comments that the new behaviour would make false need updating. The note above the branch says the match is case-sensitive and gives "report.PDF" as the example of that; it will now say the opposite. The javadoc of `execute` and the class comment gain a sentence saying that extensions are matched regardless of case.

A test should call `resolveForwardName` directly. It should check that "a.sas7bdat", "a.SAS7BDAT" and "a.Sas7Bdat" all give "renderdataset", and that "a.log" and "a.LOG" give "storedProcStatus". It should check that "a.pdf" and "a.PDF" give "file_servlet_redirect". It should check that "a.html", "a.txt", "" and "a.pdf.bak" give "renderfile". A further test, with a mock mapping, should confirm that an undefined forward name and a missing `libname` still return the superclass forward.

@@ -3,6 +3,8 @@
 import com.ralnoro.ets.creditrisk.BaseCreditRiskAction;
 import com.ralnoro.ets.creditrisk.CreditRiskSession;
 import com.ralnoro.ets.creditrisk.SessionKeys;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,6 +17,9 @@
 
 /**
  * RenderReportAction.java Handles rendering of a backend report to the appropriate place.
+ * 
+ * The target is chosen from the extension of the requested file. Extensions are matched without
+ * regard to case, so "report.PDF" and "report.pdf" are rendered the same way.
  */
 public class RenderReportAction extends BaseCreditRiskAction implements SessionKeys
 {
@@ -28,13 +33,19 @@
     static String   qsParamName_file       = "file";
     private static final String PDF_EXTENSION = ".pdf";
 
+    // names of the forwards selected by file extension
+    private static final String FORWARD_DATASET = "renderdataset";
+    private static final String FORWARD_LOG     = "storedProcStatus";
+    private static final String FORWARD_PDF     = "file_servlet_redirect";
+    private static final String FORWARD_DEFAULT = "renderfile";
+
     /**
      * The execute method takes the libname/filename QS params and maps to the appropriate forward based on the
      * extension of the filename.
      * 
      * <li><b>Filename or libname missing:</b> we use the forward of the superclass
      * <li><b>Both filename and libname specified:</b> datasets, log files and pdf files get their own forwards,
-     * anything else goes to the default file renderer
+     * anything else goes to the default file renderer. The extension is matched without regard to case.
      */
     public ActionForward execute ( ActionMapping aMapping,
                                    ActionForm aForm,
@@ -70,26 +81,13 @@
         CreditRiskSession.getFrom(aRequest);
         
         // Both parameters are required. If either is missing, forward stays null and the
-        // superclass forward is used. The extension match is case-sensitive, so "report.PDF" goes
-        // to renderfile and not to the pdf forward.
-        if((libName != null) && (file != null)){                      
-            //dataset renderer
-            if(file.endsWith(fileExtension_dataset)){
-             	forward = aMapping.findForward("renderdataset");
-            }           
-            //log file renderer
-            else if(file.endsWith(fileExtension_log)){
-              	forward = aMapping.findForward("storedProcStatus");
-            }         
-            else if (file.endsWith(PDF_EXTENSION))
-            {
-            	forward = aMapping.findForward("file_servlet_redirect");
-            }
-            //default html renderer
-            else{             	
-            	forward = aMapping.findForward("renderfile");
-            }            
-        }  
+        // superclass forward is used. The extension is matched without regard to case, so
+        // "report.PDF" goes to the pdf forward just like "report.pdf".
+        if((libName != null) && (file != null)){
+            String forwardName = resolveForwardName(file);
+            log.debug("resolved forward name = " + forwardName);
+            forward = aMapping.findForward(forwardName);
+        }
                 
         // findForward returns null when the mapping has no forward of that name, so a missing
         // forward entry also falls back to the superclass forward.
@@ -137,4 +135,46 @@
         aRequest.getSession();        
         CreditRiskSession.getFrom(aRequest);
     }
+
+    /**
+     * Returns the file extensions and the forward each one selects, in the order they are checked.
+     * The table is built from the extension fields on every call so that it always reflects their
+     * current values.
+     */
+    private static String[][] extensionForwards ()
+    {
+        return new String[][] {
+            { fileExtension_dataset, FORWARD_DATASET },
+            { fileExtension_log,     FORWARD_LOG },
+            { PDF_EXTENSION,         FORWARD_PDF }
+        };
+    }
+
+    /**
+     * Picks the name of the forward for the given file name based on its extension.
+     * 
+     * <li><b>Dataset files:</b> the dataset renderer
+     * <li><b>Log files:</b> the stored process status page
+     * <li><b>Pdf files:</b> the file servlet redirect
+     * <li><b>Anything else:</b> the default file renderer
+     * 
+     * The extension is compared without regard to case. The file name must not be null.
+     */
+    static String resolveForwardName ( String aFile )
+    {
+        String lowerFile = aFile.toLowerCase(Locale.ENGLISH);
+        String[][] table = extensionForwards();
+
+        for (int i = 0; i < table.length; i++)
+        {
+            String extension = table[i][0].toLowerCase(Locale.ENGLISH);
+            if (lowerFile.endsWith(extension))
+            {
+                return table[i][1];
+            }
+        }
+
+        //default html renderer
+        return FORWARD_DEFAULT;
+    }
 }
